The ad_placement column mapping is written out twice: once for inserts and once for updates. The two copies must stay identical apart from placement_id, so adding or renaming a column means touching both. If one copy is missed, inserts and updates quietly write different data. Define each payload column in one spot, keep placement_id out of updates, and write the same values as today.

Today toContentValues and toUpdateValues each build a fresh ContentValues and put the same six columns: adid, freq_scope, p_time, from_package_name, scope_package_name and ad_key. The only difference is that toContentValues also puts placement_id first. The comment on toUpdateValues explains why it leaves placement_id out: toKeyValues returns that column as the key, so an update must not change it. The rest of the body is a line-for-line copy. Nothing in the compiler or the types ties the two lists together. A column added to one method and forgotten in the other would make a saved placement and an updated placement carry different data. The likely form of that bug is an update that silently drops a field.

I want one private static helper that maps an AdPlacement to those six columns. toUpdateValues then returns the helper's result directly. toContentValues takes the same result and adds placement_id on top. That states the real relationship in code: an insert row is the update row plus the key. The code hints at another route, building toContentValues from toUpdateValues plus toKeyValues with putAll. I prefer the helper because toKeyValues is annotated @Nullable, and feeding its result into putAll would invite a null-handling question this class does not need. It would also route one overridable-looking hook through another. A static helper that takes an AdPlacement also keeps the single cast in each caller, as it is now.

Take as an example a placement with placementId 12, adId 4 and adKey "k". Today toContentValues returns seven entries: placement_id 12, adid 4, ad_key "k" and the other four fields. toUpdateValues returns the same six without placement_id. After the refactor both methods return exactly the same keys and values. Only the order in which placement_id is put changes, and ContentValues is a map keyed by column name, so that order has no effect on the SQL the base class probably builds from it. Null fields behave as before, because each put still receives the same field value, null included. toKeyValues stays unchanged and still returns only placement_id.

Both methods keep their signatures, their @NonNull annotations and their final modifiers. BaseDao probably calls them during save, insertAll and updates, and that contract is unchanged. AppDatabase only constructs the DAO through the IAdPlacementDao interface, which this does not touch. The helper is private and static, so no other file can start depending on it. The toUpdateValues comment stays accurate and moves above the delegating return. I also add a short comment on toContentValues and on the helper saying that placement_id is the one of the seven mapped columns that the helper deliberately leaves out, since time_stamp is not mapped at all and is written by updateTimeStamps.

A test should build an AdPlacement with every field set and check three things. toContentValues must have exactly the seven keys with the expected values. toUpdateValues must have the same six keys and no placement_id. The two maps must agree on every shared key. A second case with null fromPackageName and adKey pins down that nulls come through as null entries rather than being left out.

@@ -45,15 +45,10 @@
     @NonNull
     @Override
     protected final ContentValues toContentValues(Object model) {
+        // A full row is the updatable columns plus the placement_id key.
         AdPlacement adPlacement = (AdPlacement) model;
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toColumnValues(adPlacement);
         contentValues.put("placement_id", adPlacement.placementId);
-        contentValues.put("adid", adPlacement.adId);
-        contentValues.put("freq_scope", adPlacement.freqScope);
-        contentValues.put("p_time", adPlacement.presentationTime);
-        contentValues.put("from_package_name", adPlacement.fromPackageName);
-        contentValues.put("scope_package_name", adPlacement.scopePackageName);
-        contentValues.put("ad_key", adPlacement.adKey);
         return contentValues;
     }
 
@@ -62,7 +57,12 @@
     protected final ContentValues toUpdateValues(Object model) {
         // Leaves out placement_id, the column toKeyValues returns as the key, so an update never
         // changes it.
-        AdPlacement adPlacement = (AdPlacement) model;
+        return toColumnValues((AdPlacement) model);
+    }
+
+    // Maps every ad_placement column except placement_id; insert and update both start from this.
+    @NonNull
+    private static ContentValues toColumnValues(AdPlacement adPlacement) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("adid", adPlacement.adId);
         contentValues.put("freq_scope", adPlacement.freqScope);
